When the slot name row receives fewer facades than it has labels, the leftover labels keep the names they were last bound to. They look current even though they no longer belong to the active set. Please add an opt-in setting, switchable at any time and off by default, that hides every label the most recent rebinding did not supply, including all of them before the first rebinding. Hidden labels should keep their space so the remaining names stay above their slots, and a later, longer set should bring them back. Screens that do not opt in must look exactly as they do today.

The row always consists of four labels, built once in initialize, and changeBindings walks whatever array it is given and hands each facade to the label at the same index. The loop ends at the length of the array, so labels past that point are never touched. The comment above the loop says as much: with fewer entries, the remaining labels keep their current bindings. That is a defined behaviour, but it gives a screen no way to say that a position is currently unused.

A concrete case shows the effect. Suppose the grid is first given four facades named A, B, C and D, and later an array with only E and F. Under the present lines the row then reads E, F, C, D, and nothing distinguishes the last two from live names. With the new setting on, the same two calls leave E and F showing and the third and fourth positions blank. With it off, the row still reads E, F, C, D.

I keep it opt-in because several input and output tabs already call changeBindings and probably rely on the row as it stands. Some of them may fill the row in more than one step or pass a short array on purpose, and I would have to check each one before altering what it displays. A boolean property that starts as false costs them nothing. It also fits the class: top padding is already an observable property with a getter and a setter, and the MX tabs change that padding on an existing grid, so a setting that can be flipped after construction is in keeping with how the grid is used.

For the mechanism I want visibility to follow from two pieces of state, not be pushed from several methods. One is the new flag, the other is the number of labels covered by the last rebinding, held in a private integer property. Each container is visible when its index is below that number or when the flag is off. Binding this next to the existing preferred height binding means that flipping the flag takes effect at once, with no need to call changeBindings again, and there is no second place that must remember to refresh the labels. A plain loop calling setVisible would have to run both from changeBindings and from the setter.

The alternative of clearing the leftover labels, for instance by passing them null, is less attractive. Whether DynamicSlotNameLabel accepts null would have to be checked, and it would discard a binding that the present behaviour deliberately keeps. Hiding is reversible: if the flag goes back to false, C and D reappear exactly as they were bound. I bind the visibility of the surrounding StackPane and not that of the label, because the label may well manage its own visibility.

Layout is the other reason to touch only visible and leave managed alone. An invisible but managed node still takes part in the layout of its parent, so each container keeps contributing its size to its column and the top padding still determines its preferred height. The names that remain therefore do not shift sideways when their neighbours disappear.

The count starts at zero, so with the flag on and no rebinding yet, all four positions are hidden, which is right since nothing has been supplied. An empty array gives the same result later on. I update the count only after the loop has finished, so an array with more than four entries still fails on the index as it does now and leaves the previous count in place. The count reflects array length, not content, so a null entry counts as supplied and is passed to its label just as before. Both new properties are initialised where they are declared, so they exist by the time the constructor body loads the layout and initialize runs.

A test should pin the default first: after four facades and then two, all four containers are still visible. With the flag on, the same sequence should leave only the first two visible, and a following array of four should show them all again. It is also worth switching the flag in both directions between rebindings, and checking that hidden containers remain managed.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
@@ -34,6 +38,12 @@
     private final VirtualDeviceFX virtualDeviceFX;
     private DynamicSlotNameLabel[] slotNameLabels;
     private final DoubleProperty topPadding;
+
+    // When true, labels that the last changeBindings call did not supply are hidden.
+    private final BooleanProperty hideUnusedSlots = new SimpleBooleanProperty(false);
+
+    // Number of labels, counted from the first, that the last changeBindings call supplied.
+    private final IntegerProperty boundSlotCount = new SimpleIntegerProperty(0);
 
     @FXML
     private GridPane grid;
@@ -86,6 +96,9 @@
             // Binding rather than setting lets setTopPadding resize every label container after
             // construction.
             container.prefHeightProperty().bind(this.topPadding);
+            // Only visibility is bound: a hidden container stays managed and keeps its space, so
+            // the other names do not move.
+            container.visibleProperty().bind(this.boundSlotCount.greaterThan(i).or(this.hideUnusedSlots.not()));
 
             GridPaneUtilities.replaceNode(this.grid, container, i, 0);
         }
@@ -95,13 +108,29 @@
     public void changeBindings(final ProdigySlotNameFacade[] facades) {
 
         // Facades map to labels by index, so the array may hold at most four entries; with fewer,
-        // the remaining labels keep their current bindings.
+        // the remaining labels keep their current bindings and are hidden if hideUnusedSlots is
+        // set.
         for (int i = 0, facadesLength = facades.length; i < facadesLength; i++) {
 
             final ProdigySlotNameFacade facade = facades[i];
             final DynamicSlotNameLabel label = this.slotNameLabels[i];
             label.changeBindings(facade);
         }
+
+        // Updated last, so a label is only revealed once it has its new binding.
+        this.boundSlotCount.set(facades.length);
+    }
+
+    public BooleanProperty hideUnusedSlotsProperty() {
+        return this.hideUnusedSlots;
+    }
+
+    public boolean isHideUnusedSlots() {
+        return this.hideUnusedSlots.get();
+    }
+
+    public void setHideUnusedSlots(final boolean hideUnusedSlots) {
+        this.hideUnusedSlots.set(hideUnusedSlots);
     }
 
     public DoubleProperty topPaddingProperty() {
